When a field sets its own "emptyValue", a blank input is stored as that date. On redisplay the date appears as formatted text, so the field that was left empty now shows a date. Dates equal to the component's configured empty value should render as blank, just as the default empty date does.

Today `getAsObject` maps blank input to the component's "emptyValue" attribute. That attribute can be a Date, or a String that is parsed with the converter's own settings. Without the attribute it falls back to `DateLib.getEmptyTime()`. `getAsString` only blanks non-Date values and dates that `DateLib.isEmptyDate` flags. It never looks at the "emptyValue" attribute. So the round trip is asymmetric whenever a component picks its own empty date. Take emptyValue="01.01.1900" with a dd.MM.yyyy pattern. Blank input currently becomes the 1900-01-01 date. On the next render that date goes through `super.getAsString` and shows as "01.01.1900" in a field the user left empty. Under the fix, the same value renders as "". Inputs and attributes that are not configured this way keep their current results.

The cleanest way is to resolve the configured empty value in one private method and use it in both directions. That way the Date/String/"null" rules cannot drift apart. I move the existing logic there unchanged, including its inner comment. `getAsObject` then just calls it when the parsed value is null. I could instead ask `DateLib` to recognise more values, but `DateLib` has no knowledge of a component's attributes, so the comparison has to live in the converter.

For the comparison I use `getTime()` rather than `equals`. A model value may well be a `java.sql.Timestamp`, and `Timestamp.equals` rejects plain `Date` arguments even at the same instant. If the resolved empty value is null (attribute "null" or a non-Date, non-String object), nothing extra is blanked. When the attribute is absent, the fallback is `DateLib.getEmptyTime()`, which `isEmptyDate` probably already flags, so the default path renders as it does now. One side effect: an unparseable String "emptyValue" now also throws a ConverterException from `getAsString`. It already throws from `getAsObject` on blank input, so such a setting is broken anyway.

A test should pin down four cases. With a String emptyValue and a matching pattern, blank input round-trips to "". A Date emptyValue given as a `Timestamp` of the same instant is also blanked. A different date still formats normally. An emptyValue of "null" leaves output as before.

@@ -29,25 +29,33 @@
         }
     }
 
+    /**
+     * Resolves the date that blank input maps to for this component. Without an "emptyValue"
+     * attribute the fallback is DateLib.getEmptyTime(); attribute values that are neither Date nor
+     * String resolve to null.
+     */
+    private Object resolveEmptyValue(FacesContext context, UIComponent component) {
+        Object emptyValue = component.getAttributes().getOrDefault("emptyValue", DateLib.getEmptyTime());
+        if (emptyValue instanceof Date) {
+            return emptyValue;
+        } else if (emptyValue instanceof String) {
+            // The string "null" in any letter case keeps the result null; any other string is
+            // parsed with the same converter settings as the input.
+            if (!"null".equalsIgnoreCase((String) emptyValue)) {
+                return super.getAsObject(context, component, (String) emptyValue);
+            }
+        }
+        return null;
+    }
+
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
         readAttributeFromComponent(context, component);
 
         Object dateValue = super.getAsObject(context, component, value);
 
         if (dateValue == null) {
-            // Without an "emptyValue" attribute the fallback is DateLib.getEmptyTime(), so
-            // unparseable-to-null input yields that date rather than null; attribute values that
-            // are neither Date nor String keep null.
-            Object emptyValue = component.getAttributes().getOrDefault("emptyValue", DateLib.getEmptyTime());
-            if (emptyValue instanceof Date) {
-                dateValue = emptyValue;
-            } else if (emptyValue instanceof String) {
-                // The string "null" in any letter case keeps the result null; any other string is
-                // parsed with the same converter settings as the input.
-                if (!"null".equalsIgnoreCase((String) emptyValue)) {
-                    dateValue = super.getAsObject(context, component, (String) emptyValue);
-                }
-            }
+            // Unparseable-to-null input yields the component's empty value rather than null.
+            dateValue = resolveEmptyValue(context, component);
         }
         return dateValue;
     }
@@ -55,9 +63,13 @@
     public String getAsString(FacesContext context, UIComponent component, Object value) {
         readAttributeFromComponent(context, component);
 
-        // Non-Date values, including null, also render as an empty string.
+        // Non-Date values, including null, and dates equal to the component's configured empty
+        // value also render as an empty string, so blank input round-trips to blank text.
         if (value instanceof Date && !DateLib.isEmptyDate((Date) value)) {
-            return super.getAsString(context, component, value);
+            Object emptyValue = resolveEmptyValue(context, component);
+            if (!(emptyValue instanceof Date) || ((Date) emptyValue).getTime() != ((Date) value).getTime()) {
+                return super.getAsString(context, component, value);
+            }
         }
         return "";
     }
